Decoding an encrypted-data structure trusts its input completely. The private constructor casts positions 0 to 5 of the ASN.1 sequence straight to the expected types, so a truncated or tampered blob fails with a bare cast or index exception that does not say what was wrong. A sequence with extra trailing elements is accepted silently, and the surplus is lost when the object is encoded again. Decoding should check the shape of the sequence and fail with an IllegalArgumentException naming the bad field and its position. Sequences that are not exactly six elements long should be rejected.

The class has two ways in. The public constructor builds an instance from typed values: Salt, EncryptionParameters, CipherText and an AlgorithmIdentifier. The private constructor builds one from an ASN1Sequence, and fromObject reaches it after ASN1Sequence.getInstance. The public path is typed and fine. The decoding path is the weak one. It assumes that element 0 and element 1 are ASN1Integer, that elements 2, 3 and 4 are ASN1OctetString, and that element 5 is an algorithm identifier. It never checks any of this.

Decoding is the part that sees data from outside the program. That can be stored bytes, something read from a file, or something sent over a wire. When the data is damaged, the failure depends on where the damage sits. A missing trailing element makes getObjectAt(5) fail with what is probably an index-out-of-bounds exception. A wrong type in one position throws a ClassCastException that names two BouncyCastle classes and says nothing about which field was affected. A caller that wants to tell "this is not valid encrypted data" apart from a programming error has to catch several unrelated runtime exceptions.

There is also a quieter problem. Nothing checks the sequence length, so a sequence with seven or more elements decodes without complaint. Everything past index 5 is dropped. toASN1Primitive then writes only the six fields it knows. Decoding and encoding such a blob therefore produces different bytes without any signal. For a container of ciphertext, an unexpected shape is far more likely to mean corruption than something that is safe to ignore.

My plan is to validate the structure inside the private constructor, since every decoding path passes through it. It first checks that the sequence has exactly six elements. It then reads each field through a small helper that confirms the element type before converting it. A failure throws IllegalArgumentException with a message that starts "malformed encrypted data:", gives the field name and its position, and says what was expected. I choose IllegalArgumentException because ASN1Sequence.getInstance, and probably AlgorithmIdentifier.getInstance, already use it for bad input. After the change, fromObject fails with one exception type for every kind of malformed input.

I considered doing the checks in fromObject instead. It is the only public door to the private constructor today, but putting the checks in the constructor keeps them attached to the place that does the casting, so no later path can skip them. I also considered catching ClassCastException around the existing casts and rethrowing it. That would still leave the length problem open, and it would lose track of which field failed unless I wrapped each line on its own. Explicit instanceof checks in helpers are clearer and cost no more.

The field positions appear twice: once in decoding and once, implicitly, in the order of the v.add calls in toASN1Primitive. I add named constants for the element count and each index so the decoding side reads clearly. I leave toASN1Primitive alone. Its order already matches, and the stored format must not change.

The integer helper keeps calling IMediaSession on the ASN1Integer exactly as the current lines do. Whatever that conversion does with values outside the int range, it still does. I only add the type check in front of it. The octet helper checks for ASN1OctetString and returns getOctets, as before. For the algorithm, the element is passed to AlgorithmIdentifier.getInstance as it is today. Any IllegalArgumentException from that call is caught and rethrown with the field name and position, keeping the original as its cause so the BouncyCastle detail is not lost.

Well-formed input behaves exactly as before. Anything that decodes today as a six-element sequence of INTEGER, INTEGER, OCTET STRING, OCTET STRING, OCTET STRING and algorithm identifier still gives the same version, serial, salt, iv, cipherText and algorithm. The public constructor, the getters and the encoding stay as they are. The only differences a caller can notice are on malformed input: a different exception type and message, and the rejection of sequences longer than six elements. The task states both.

Take a five-element sequence that is missing the algorithm. Today the first five fields decode, then getObjectAt(5) probably throws an index exception. With the new lines, the size check fails before any field is read, with "malformed encrypted data: expected 6 elements, found 5". Now take a six-element sequence where an OCTET STRING sits at position 1. Today the cast throws a ClassCastException. With the new lines, the message is "malformed encrypted data: serial at position 1 is not an INTEGER". A seven-element sequence is accepted today and its last element is discarded. With the new lines, the message is "malformed encrypted data: expected 6 elements, found 7".

getObjectAt returns an ASN1Encodable, so the helpers take the element as that type. That needs one new import. I do not check for null, because a sequence does not hold null elements. Empty octet strings still pass: an empty salt or iv is accepted today, and deciding what lengths are allowed belongs to whatever consumes EncryptionParameters, not to the structural decoder.

I also add a short javadoc to fromObject. It says that malformed input now consistently gives IllegalArgumentException and that null still gives null. The null branch is unchanged, and the doc should match what callers can rely on.

Tests should cover several cases. A round trip through toASN1Primitive and fromObject must give equal field values. Short and long sequences must be rejected with the counts in the message. A wrong type at each position must name the matching field, such as "version at position 0" or "cipherText at position 4". A non-algorithm element at position 5 must give an IllegalArgumentException whose cause is the one from AlgorithmIdentifier.getInstance.

@@ -1,5 +1,6 @@
 package core;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -20,16 +21,71 @@
     private byte[] cipherText;
     private AlgorithmIdentifier algorithm;
 
+    private static final int FIELD_COUNT = 6;
+    private static final int VERSION_INDEX = 0;
+    private static final int SERIAL_INDEX = 1;
+    private static final int SALT_INDEX = 2;
+    private static final int IV_INDEX = 3;
+    private static final int CIPHER_TEXT_INDEX = 4;
+    private static final int ALGORITHM_INDEX = 5;
+
     private EncryptedData(ASN1Sequence asn1Sequence)
     {
-        this.version = ((ASN1Integer)asn1Sequence.getObjectAt(0)).IMediaSession();
-        this.serial = ((ASN1Integer)asn1Sequence.getObjectAt(1)).IMediaSession();
-        this.salt = ((ASN1OctetString)asn1Sequence.getObjectAt(2)).getOctets();
-        this.iv = ((ASN1OctetString)asn1Sequence.getObjectAt(3)).getOctets();
-        this.cipherText = ((ASN1OctetString)asn1Sequence.getObjectAt(4)).getOctets();
-        this.algorithm = AlgorithmIdentifier.getInstance(asn1Sequence.getObjectAt(5));
+        if (asn1Sequence.size() != FIELD_COUNT)
+        {
+            throw new IllegalArgumentException("malformed encrypted data: expected " + FIELD_COUNT
+                + " elements, found " + asn1Sequence.size());
+        }
+
+        this.version = readInteger(asn1Sequence, VERSION_INDEX, "version");
+        this.serial = readInteger(asn1Sequence, SERIAL_INDEX, "serial");
+        this.salt = readOctets(asn1Sequence, SALT_INDEX, "salt");
+        this.iv = readOctets(asn1Sequence, IV_INDEX, "iv");
+        this.cipherText = readOctets(asn1Sequence, CIPHER_TEXT_INDEX, "cipherText");
+        this.algorithm = readAlgorithm(asn1Sequence, ALGORITHM_INDEX, "algorithm");
     }
 
+    private static int readInteger(ASN1Sequence asn1Sequence, int index, String name)
+    {
+        ASN1Encodable element = asn1Sequence.getObjectAt(index);
+        if (!(element instanceof ASN1Integer))
+        {
+            throw new IllegalArgumentException("malformed encrypted data: " + name
+                + " at position " + index + " is not an INTEGER");
+        }
+        return ((ASN1Integer)element).IMediaSession();
+    }
+
+    private static byte[] readOctets(ASN1Sequence asn1Sequence, int index, String name)
+    {
+        ASN1Encodable element = asn1Sequence.getObjectAt(index);
+        if (!(element instanceof ASN1OctetString))
+        {
+            throw new IllegalArgumentException("malformed encrypted data: " + name
+                + " at position " + index + " is not an OCTET STRING");
+        }
+        return ((ASN1OctetString)element).getOctets();
+    }
+
+    private static AlgorithmIdentifier readAlgorithm(ASN1Sequence asn1Sequence, int index, String name)
+    {
+        try
+        {
+            return AlgorithmIdentifier.getInstance(asn1Sequence.getObjectAt(index));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("malformed encrypted data: " + name
+                + " at position " + index + " is not an algorithm identifier", e);
+        }
+    }
+
+    /**
+     * Decode an EncryptedData from an ASN.1 object or its encoding.
+     *
+     * @return the decoded instance, or null if o is null.
+     * @throws IllegalArgumentException if o is not a well formed six element encrypted data sequence.
+     */
     public static EncryptedData fromObject(Object o)
     {
         if (o instanceof EncryptedData)
